The main menu tests leave several behaviours of repeat and shuffle unchecked. The first test reads labels and stored flags in separate pairs, and some steps check only one mode. Nothing shows that one mode can be turned on without the other, or that a second tap in the same menu turns a mode back off. Nothing shows that the stored state reaches a new library screen, or that the toggles work while a song is queued. Settings is also never tried before any song has played. These cases should be covered, so a regression in the menu's mode handling fails a test.

The first test opens the main menu on a fresh library and checks that both labels read off. It taps repeat and shuffle, then checks the labels and reads both flags through a new AppPrefs. It dismisses the menu, opens a new one, checks the labels again, and then turns each mode off. Labels and stored flags are checked in different combinations at each step. The opening check looks only at the labels. The step that turns repeat off checks the repeat label and the stored repeat flag, but says nothing about shuffle at that moment.

This shape leaves real gaps. Because repeat and shuffle are always switched together, a menu where tapping repeat also flipped shuffle would probably pass. The second tap on a mode always happens in a freshly built dialog, so the path where one open menu flips a mode on and then back off is never exercised. Whatever state the open dialog keeps between taps is therefore untested.

Persistence is only checked inside one LibraryActivity. The reopened menu proves that a new dialog reads the stored flags. It does not prove that another library screen sees them, which is what a user gets after the screen is recreated. Shuffle is only turned off with an empty queue; the comment at that step says as much. The song-playing test never touches the toggles, so turning shuffle off while there is a queue to reorder has no coverage at all. The second test opens settings after a song has played and the third keeps now playing and the equalizer shut before any song. The case of settings before any song falls between the two.

The most useful structural step is one helper that asserts both labels and both stored flags together for an expected pair of booleans. I will call it assertModes and place it next to text and click. It maps true to "repeat on" or "shuffle on" and false to the "off" forms, which are exactly the strings the tests already compare. It then compares the booleans with getIsRepeat and getIsShuffle read through a new AppPrefs. Each call checks the whole visible and stored state at once, so a mode flipping by accident shows up wherever the helper is used.

I prefer this to adding more assertEquals pairs next to the existing ones. Those pairs already repeat the same four lines, and adding cases by hand would multiply them. A hand-written check would also tend to cover only the mode that was tapped, which is the weakness I want to remove. A helper that always checks both modes closes it by construction.

Rewriting the first test with the helper keeps every existing check and adds more. The opening check now also requires both stored flags to be false on a fresh install. The label comment already assumes this, so it should hold. The check after both taps becomes one call with true, true. The reopened menu is checked for both flags as well as both labels. After repeat is turned off, the call with false, true also confirms that shuffle is still on, both in the label and in storage. The final step becomes false, false, which is what the old lines asserted. The comment about reading through a new AppPrefs moves to where the helper is first used, and it stays true because the helper does exactly that.

As an example, take the step where repeat is tapped in the reopened menu. Today the test checks that text(again, R.id.tv_repeat_menu) is "repeat off" and that getIsRepeat is false, and nothing else. With the helper it checks "repeat off", "shuffle on", getIsRepeat false and getIsShuffle true. If a broken handler cleared both flags, the old lines would still pass. The new call would fail on "shuffle on".

The first new test opens one menu and taps repeat twice, then shuffle twice. After the first repeat tap it expects true, false; after the second, false, false. Then it expects false, true and finally false, false. It ends by checking that the menu is still showing. The first test already relies on this, since it taps the toggles and only later dismisses the menu and asserts that it is closed. This covers independence of the two modes and flipping back within one dialog.

The second new test turns repeat on in one library, dismisses the menu, and then starts another library through AppHarness.startLibrary. It opens that screen's menu and expects true, false. This relies on startLibrary not clearing preferences within a single test. That is probably so, since Robolectric resets application state between tests rather than between activity launches, but it still has to be checked against the harness. If the harness did clear them, the test would fail loudly rather than pass by accident.

The third new test plays Distant Roads through playDistantRoads and opens the menu. It turns shuffle on and then repeat on, expecting true, true, and then turns shuffle off, expecting true, false. The order of the taps differs from the first test on purpose, so nothing depends on repeat being tapped first. It finishes by checking that the header still reads "Distant Roads" and "Northbound". These are the same strings the existing test reads from tv_songName_menu and tv_artistName_menu, so the toggles are shown not to disturb the now playing information.

The song-playing test also gets a small sharpening. After now playing opens LargePlayer, it currently opens a fresh menu and taps the equalizer straight away. I will keep that menu in a local and first check that its header still shows "Distant Roads". This shows that a menu reopened after visiting the large player still reflects the playing song. The equalizer tap and its intent check stay as they are.

The last new test starts a library, opens the menu without playing anything, taps rl_settings_mainMenu, and expects AppHarness.nextActivity to be a SettingsActivity. The header comment says that now playing and the equalizer stay shut before a song has played. The test makes that contrast explicit, so a guard that wrongly closed off every entry would be caught.

The file's leading comment describes what the tests check, so it needs updating. It should say that both modes are checked together in labels and storage, that each flips back on a second tap, and that the stored state reaches a new library screen. It should also mention the toggles while a song plays and settings opening before any song. No existing assertion is dropped or loosened, and the imports already cover everything used. assertTrue, assertFalse and assertNull all remain in use. The helpers keep their names and signatures, so anything else calling openMenu, click, text or playDistantRoads is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the library's main menu dialog, which openMenu opens through the button
  * described as "Menu". They check that repeat and shuffle toggle both their labels and the flags
- * stored in AppPrefs, and that a reopened menu shows the stored state. They also check that the
- * now playing, equalizer and settings entries open their screens, and that now playing and the
- * equalizer stay shut before any song has played. click settles after each tap, so its effects are
- * visible to the next text or AppPrefs check.
+ * stored in AppPrefs, always checking both modes together, that each mode flips back on a second
+ * tap without touching the other, and that a reopened menu, or the menu of a new library screen,
+ * shows the stored state. The toggles are also checked while a song is playing. They also check
+ * that the now playing, equalizer and settings entries open their screens, that now playing and the
+ * equalizer stay shut before any song has played, and that settings opens even then. click settles
+ * after each tap, so its effects are visible to the next text or AppPrefs check.
  */
 package com.fenberen.musicplayerstyleoss.customDialogs;
 
@@ -44,34 +46,60 @@
     public void repeatAndShuffleToggleAndTheMenuShowsTheirState() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
         Dialog menu = openMenu(library);
-        // A fresh install shows both modes off.
-        assertEquals("repeat off", text(menu, R.id.tv_repeat_menu));
-        assertEquals("shuffle off", text(menu, R.id.tv_shuffle_menu));
-
-        click(menu, R.id.ll_repeat_layout);
-        click(menu, R.id.ll_shuffle_layout);
-        assertEquals("repeat on", text(menu, R.id.tv_repeat_menu));
-        assertEquals("shuffle on", text(menu, R.id.tv_shuffle_menu));
-        // The flags are read through a new AppPrefs, so they must be stored, not only held by the
-        // open menu.
-        assertTrue(new AppPrefs(library).getIsRepeat());
-        assertTrue(new AppPrefs(library).getIsShuffle());
+        // A fresh install shows both modes off and stores both flags off.
+        assertModes(menu, library, false, false);
+
+        click(menu, R.id.ll_repeat_layout);
+        click(menu, R.id.ll_shuffle_layout);
+        // assertModes reads the flags through a new AppPrefs, so they must be stored, not only held
+        // by the open menu.
+        assertModes(menu, library, true, true);
 
         click(menu, R.id.iv_dismiss_menu);
         assertFalse(menu.isShowing());
         // A newly built dialog takes its labels from the stored flags, so it must show both modes
         // still on.
         Dialog again = openMenu(library);
-        assertEquals("repeat on", text(again, R.id.tv_repeat_menu));
-        assertEquals("shuffle on", text(again, R.id.tv_shuffle_menu));
+        assertModes(again, library, true, true);
         click(again, R.id.ll_repeat_layout);
-        assertEquals("repeat off", text(again, R.id.tv_repeat_menu));
-        assertFalse(new AppPrefs(library).getIsRepeat());
+        // Turning repeat off leaves shuffle on, in the label and in storage.
+        assertModes(again, library, false, true);
         // nothing has played yet, so the queue is empty
         click(again, R.id.ll_shuffle_layout);
         // Turning shuffle off with an empty queue must still update the label and the stored flag.
-        assertEquals("shuffle off", text(again, R.id.tv_shuffle_menu));
-        assertFalse(new AppPrefs(library).getIsShuffle());
+        assertModes(again, library, false, false);
+    }
+
+    @Test
+    public void eachModeFlipsBackOnASecondTapWithoutTouchingTheOther() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        Dialog menu = openMenu(library);
+
+        click(menu, R.id.ll_repeat_layout);
+        // Repeat alone is switched on; shuffle keeps its label and stored flag.
+        assertModes(menu, library, true, false);
+        click(menu, R.id.ll_repeat_layout);
+        assertModes(menu, library, false, false);
+
+        click(menu, R.id.ll_shuffle_layout);
+        assertModes(menu, library, false, true);
+        click(menu, R.id.ll_shuffle_layout);
+        assertModes(menu, library, false, false);
+        // Toggling never closes the menu.
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void storedModesReachTheMenuOfANewLibraryScreen() throws Exception {
+        LibraryActivity first = AppHarness.startLibrary();
+        Dialog menu = openMenu(first);
+        click(menu, R.id.ll_repeat_layout);
+        click(menu, R.id.iv_dismiss_menu);
+
+        // A second library screen builds its own menu, so only the stored flags can carry repeat
+        // over to it.
+        LibraryActivity second = AppHarness.startLibrary();
+        assertModes(openMenu(second), second, true, false);
     }
 
     @Test
@@ -88,7 +116,10 @@
         // The now playing row dismisses the menu and starts LargePlayer.
         assertTrue(AppHarness.nextActivity(library) instanceof LargePlayer);
 
-        click(openMenu(library), R.id.ll_equalizer_layout);
+        Dialog reopened = openMenu(library);
+        // A menu opened after the large player still shows the playing song.
+        assertEquals("Distant Roads", text(reopened, R.id.tv_songName_menu));
+        click(reopened, R.id.ll_equalizer_layout);
         // For the equalizer only the started intent's target class is compared, not an activity
         // instance.
         assertEquals(EqualizerActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +129,24 @@
     }
 
     @Test
+    public void repeatAndShuffleToggleWhileASongIsPlaying() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        playDistantRoads(library);
+        Dialog menu = openMenu(library);
+
+        click(menu, R.id.ll_shuffle_layout);
+        click(menu, R.id.ll_repeat_layout);
+        assertModes(menu, library, true, true);
+        // With a queue to reorder, turning shuffle off must still update the label and the stored
+        // flag, and leave repeat on.
+        click(menu, R.id.ll_shuffle_layout);
+        assertModes(menu, library, true, false);
+        // The header keeps showing the playing song through the toggles.
+        assertEquals("Distant Roads", text(menu, R.id.tv_songName_menu));
+        assertEquals("Northbound", text(menu, R.id.tv_artistName_menu));
+    }
+
+    @Test
     public void beforeAnySongIsPlayedNowPlayingAndTheEqualizerStayShut() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
         Dialog menu = openMenu(library);
@@ -108,6 +157,14 @@
         // Neither row starts an activity, and the menu stays open because neither dismissed it.
         assertNull(shadowOf(library).getNextStartedActivity());
         assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void settingsOpensBeforeAnySongIsPlayed() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        // Unlike now playing and the equalizer, settings does not need a song.
+        click(openMenu(library), R.id.rl_settings_mainMenu);
+        assertTrue(AppHarness.nextActivity(library) instanceof SettingsActivity);
     }
 
     static void playDistantRoads(LibraryActivity library) throws Exception {
@@ -136,4 +193,13 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Checks both mode labels of the menu and both flags as stored in AppPrefs. */
+    static void assertModes(Dialog menu, LibraryActivity library, boolean repeat, boolean shuffle) {
+        assertEquals(repeat ? "repeat on" : "repeat off", text(menu, R.id.tv_repeat_menu));
+        assertEquals(shuffle ? "shuffle on" : "shuffle off", text(menu, R.id.tv_shuffle_menu));
+        // A new AppPrefs reads the stored flags, not state held by the open menu.
+        assertEquals(repeat, new AppPrefs(library).getIsRepeat());
+        assertEquals(shuffle, new AppPrefs(library).getIsShuffle());
+    }
 }
